The wizard config only accepts a flat list of "page" elements directly under "wizard". Each page has to spell out its full class name and its own icon, and pages wrapped in any other element are silently ignored. Let pages be collected in "group" elements, which may be nested. A group may give an "icon" for pages that have none, and a "package" that completes class names starting with a dot. Whatever a page or inner group states itself wins. Pages keep document order, and configs without groups must behave exactly as today.

The page builder asks the element it is given for its children named "page" and walks that list. That lookup returns direct children only, so the config can express nothing but a flat sequence. For each child it reads the "class" attribute, and further on it hands the page's own "icon" attribute to getIconResource. Nothing is shared between pages: five pages from one package with one icon mean five full class names and five copies of the icon name.

The worse part is that structure is dropped without a word. If someone wraps two pages in another element to keep a long config readable, the lookup by name skips the wrapper and everything in it. The loop never sees those pages, so it has nothing to complain about. The need is therefore twofold: the walk has to descend into a known grouping element, and it has to carry the group's defaults down with it.

I take a small recursive walk. The protected buildPages that takes one element keeps its signature, because a subclass may well call or override it, and it starts the walk with no package and no icon. A private overload carries those two values as parameters. It visits all children in order, calls itself for a group, skips anything that is neither a group nor a page, and otherwise falls through to the existing handling of a page.

I could run two passes, first the direct pages and then the groups, and keep the lookup by name. That would move every grouped page behind every ungrouped one, and in a wizard the order is the sequence of steps. A single pass over all children keeps document order at every depth. I also decide against copying the defaults into the page elements before they are processed: that would alter the loaded document, which pages receive through config and which other methods of the class may return parts of.

Going from a lookup by name to a walk over all children has one trap. In JDOM, getChildren with only a name matches elements in no namespace, while getName ignores the namespace altogether. Comparing names alone would make a prefixed "page" element count where it is skipped today. So the check compares the namespace with Namespace.NO_NAMESPACE as well, and the same rule holds for groups.

For class names I want no guessing. Only a name that starts with a dot is completed, and only when a package is in force. A full name inside a group with a package stays as it is, so a page from elsewhere can sit in the group, and a class in the default package is not rewritten by accident. The same rule applies to the package of an inner group: ".steps" inside "com.example" becomes "com.example.steps", while "org.example" replaces the outer package. An inner group without the attribute takes the outer value unchanged, and I keep that case apart from the completion so a value is never joined to itself.

Take a "wizard" element that holds a page with class "com.example.Intro" and icon "intro.png", followed by a group with package "com.example.steps" and icon "step.png". The group holds a page ".Source" without an icon and a page ".Target" with icon "target.png". Under the present lines only com.example.Intro is considered. Under the new ones the class names are com.example.Intro, com.example.steps.Source and com.example.steps.Target, in that order, and getIconResource gets "intro.png", "step.png" and "target.png".

Without groups the outcome is the same as before. Both inherited values are null there, so the class name comes back untouched, and the two-argument getAttributeValue returns null for a missing icon just as the one-argument form does. A page without "class" still yields null and meets the existing check. A dotted name with no package around it also stays as written, so it should fail to load just as it would now. The one visible difference is for a config that already has a plain "group" element under "wizard": its pages are ignored today and will appear.

A page that implements IConfigWizardPage still receives its own element, without the inherited icon written into it. I know that TypesAndItemsPage sets an icon from an "icon" attribute it reads itself; whether that element is ever the page's own still has to be checked, since such a page would replace the group's icon with whatever its own lookup gives. I describe on getIconResource which name it gets while pages are built, including null, because implementers now need to know that the name may come from a group.

A test should use a small subclass that serves a config from memory and records the names passed to getIconResource. It should pin down the order of pages before, inside and after a group, an inner group that inherits one value and overrides the other, and a full class name inside a group with a package. It should also cover a page in a foreign namespace, which must stay ignored, and a flat config whose pages and icon names come out as they do today.

@@ -2,12 +2,12 @@
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
 import com.alvator.ui.wizard.IWizardPage;
 import com.alvator.ui.wizard.Wizard;
 
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -17,6 +17,10 @@
 /**
  * Pages come from an XML config whose root holds "type" elements and a "wizard" element with
  * "page" children carrying "class" and "icon" attributes.
+ * <p>
+ * Pages may also sit in "group" elements, which can be nested. A group can carry an "icon" for the
+ * pages in it that have none, and a "package" that completes class names starting with a dot. An
+ * inner group takes over what it does not set itself.
  */
 public abstract class ConfigWizard extends Wizard {
     public ConfigWizard(String name) {
@@ -63,11 +67,30 @@
         }
     }
 
+    /**
+     * Adds the pages under the given element, and in the groups under it, in document order.
+     */
     protected void buildPages(Element root) {
-        Iterator<Element> it = root.getChildren("page").iterator();
-        while (it.hasNext()) {
-            Element e = it.next();
-            String clsName = e.getAttributeValue("class");
+        buildPages(root, null, null);
+    }
+
+    /**
+     * The package and the icon are those of the enclosing groups, null where no group sets them.
+     */
+    private void buildPages(Element parent, String pkg, String icon) {
+        for (Element e : parent.getChildren()) {
+            if (isConfigElement(e, "group")) {
+                String groupPkg = e.getAttributeValue("package");
+                if (groupPkg == null)
+                    groupPkg = pkg;
+                else
+                    groupPkg = qualify(groupPkg, pkg);
+                buildPages(e, groupPkg, e.getAttributeValue("icon", icon));
+                continue;
+            }
+            if (!isConfigElement(e, "page"))
+                continue;
+            String clsName = qualify(e.getAttributeValue("class"), pkg);
             // Page entries without a class attribute are skipped.
             if (clsName != null) {
                 try {
@@ -77,7 +100,7 @@
                     // is logged and skipped, so the others still load in document order.
                     IWizardPage page = (IWizardPage) cls.newInstance();
                     page.setWizard(this);
-                    page.setIcon(getIconResource(e.getAttributeValue("icon")));
+                    page.setIcon(getIconResource(e.getAttributeValue("icon", icon)));
                     if (page instanceof IConfigWizardPage)
                         ((IConfigWizardPage)page).config(e);
                     m_Pages.add(page);
@@ -88,8 +111,29 @@
         }
     }
 
+    /**
+     * Config elements are in no namespace; an element of the same name in another one is ignored.
+     */
+    private static boolean isConfigElement(Element e, String name) {
+        return name.equals(e.getName()) && Namespace.NO_NAMESPACE.equals(e.getNamespace());
+    }
+
+    /**
+     * Puts the package before a name that starts with a dot. Any other name is returned as it is,
+     * and so is every name when there is no package.
+     */
+    private static String qualify(String name, String pkg) {
+        if (name != null && pkg != null && name.startsWith("."))
+            return pkg + name;
+        return name;
+    }
+
     protected abstract InputStream getConfigStream();
 
+    /**
+     * While the pages are built, the name is the "icon" attribute of the page or else of the
+     * closest group that has one. It is null when none of them has.
+     */
     public abstract Icon getIconResource(String name);
 
     private Document m_ConfigDocument;
